The rule for what counts as a finished lesson of the signed-in user (state 64 plus that user's id) is written out separately in the completeness check, the dated lesson list, the subject list and the year/month list, twice as greenDAO conditions and twice as hand-built SQL. If one copy drifts, the offline filters offer subjects or months that the lesson list does not contain. State that rule once for each query style, and give the number 64 a name where queries use it. Results, ordering and every public method must stay exactly as they are.

Four queries here ask about the same set of rows: records that belong to the current user and sit in state 64. isComplete and getDownLoadedByDate say so with greenDAO conditions, while getSubjectList and getYearMonth say so in SQL text assembled by hand. Nothing ties the four together, so they agree only because each copy happens to be written the same way.

That agreement matters because the results are used side by side. The offline centre takes its year and month choices from getYearMonth and passes time selections to getDownLoadedByDate. If one side changes its idea of finished, a user can pick a month and get an empty list, or have lessons that no filter entry leads to. Neither case throws, so the mistake would be quiet.

The number adds to the problem. 64 appears as a State.eq argument, as a notEq argument in getAllDownLoading, and inside a string literal as "=64" in both SQL builders. A search for uses of a constant finds none of them, and the string form is easy to overlook. I want one named value, and getAllDownLoading should use it too, since that query is defined as everything that is not finished.

For the greenDAO side I add a small private method, completedQuery, that returns a QueryBuilder already limited by state and user. isComplete then adds only its uid condition, and getDownLoadedByDate adds only its StartTime ordering before its own filters. The builder is created anew on each call, so conditions added by one caller cannot leak into another.

The order of evaluation needs care there. userId is a static field filled lazily, and the present chains work because getDaoSession runs before UserId.eq(userId) reads the field. completedQuery keeps the same chain shape, with getDaoSession first and the user condition later in the same expression, so the first query after a reset still binds the loaded id and not the empty string.

For the SQL side, completedCursor takes the column expression to select, the text that follows the shared conditions, and the arguments for that text. It binds the user id first and then the caller's arguments, which matches the position of the markers. This path reads userId before it touches getDaoSession, so the explicit initUserId call has to move along with it, together with the comment that explains why.

I consider converting the two raw queries to QueryBuilder so that only one helper is needed. They select DISTINCT values of a column, and in one case a concatenation of two columns, whereas the builder as used here returns whole LessonInfoBean objects. Loading full beans and removing duplicates in Java would be a bigger change with its own ordering questions. Two short helpers next to each other, sharing one constant, are the safer result.

I also consider letting the SQL helper read the cursor and return a list of strings. It would shorten the subject method, but the year/month loop would have to be rebuilt around a list, which is churn unrelated to the repeated rule. The helper therefore hands back an open Cursor, and its comment says that closing it is the caller's job. Both callers keep their existing reading loops.

Take getSubjectList with an empty year, month "3" and user id "u1". At present the text selects the subject column WHERE 1=1, then requires the user column to equal a marker, the state column to equal 64 and the month column to equal a marker, with arguments u1 and 3. Afterwards the text starts its WHERE with the user condition, follows with state 64 and then the month condition, and the arguments are again u1 and 3. Only the always-true 1=1 goes, because the shared conditions mean there is always something for a following AND to attach to.

For getYearMonth with the same user, the selected expression is still year, a comma and month joined into one string, the single argument is still u1, and the ORDER BY on StartLoadTime descending still closes the statement. The tail has no markers, so an empty argument list goes in. The tail is joined on as it stands, which is why both callers begin theirs with a space; a tail without one would run into the 64. With no month or year given, getSubjectList passes an empty tail and the statement simply ends after the state condition.

On the builder side, isComplete("L1") currently applies state, user and uid in that order and checks that unique() is not null. It applies the same three in the same order afterwards, and an empty uid still short-circuits before any query is built. In getDownLoadedByDate the state and user conditions still come ahead of the descending StartTime order. Since every public signature stays put, the course screens that call isComplete and the offline centre need no attention.

A test should fix the shared rule rather than the helper names. With an in-memory database I would store a finished record for the current user, one for the same user in state 16, and a finished one for another user, each with its own subject and month. isComplete, getSubjectList, getYearMonth and getDownLoadedByDate should all see only the first, and getAllDownLoading only the second. Another case should call reset and then getSubjectList as the very first query, to pin that the user id is loaded before it is bound, and a third should pass both year and month so that a swapped argument order shows up.

@@ -33,6 +33,11 @@
 public class LessonInfoDaoHelper {
 
     /**
+     * Record state of a finished download; every finished-lesson query matches exactly this value.
+     */
+    private static final int STATE_COMPLETE = 64;
+
+    /**
      * Cached owner of all queries; empty means not yet loaded, and it stays empty if UserHelper
      * has no id. Cleared only by reset, so it must be reset when the signed-in user changes.
      */
@@ -96,7 +101,7 @@
     public static List<LessonInfoBean> getAllDownLoading() {
         // Oldest StartLoadTime comes first, so callers see records in the order they were started.
         return getDaoSession().queryBuilder()
-                .where(LessonInfoBeanDao.Properties.State.notEq(64))
+                .where(LessonInfoBeanDao.Properties.State.notEq(STATE_COMPLETE))
                 .where(LessonInfoBeanDao.Properties.UserId.eq(userId))
                 .orderAsc(LessonInfoBeanDao.Properties.StartLoadTime)
                 .list();
@@ -120,11 +125,40 @@
     public static boolean isComplete(String uid) {
         return !TextUtils.isEmpty(uid)
                 &&
-                getDaoSession().queryBuilder().where(LessonInfoBeanDao.Properties.State.eq(64))
-                        .where(LessonInfoBeanDao.Properties.UserId.eq(userId))
+                completedQuery()
                         .where(LessonInfoBeanDao.Properties.Uid.eq(uid))
                         .unique()
                         != null;
+    }
+
+    /**
+     * Starts a new query limited to the finished records of the current user; callers add their
+     * own filters and order.
+     */
+    private static QueryBuilder<LessonInfoBean> completedQuery() {
+        return getDaoSession().queryBuilder()
+                .where(LessonInfoBeanDao.Properties.State.eq(STATE_COMPLETE))
+                .where(LessonInfoBeanDao.Properties.UserId.eq(userId));
+    }
+
+    /**
+     * Raw SQL counterpart of completedQuery: selects the distinct values of one column expression.
+     * The tail is appended as is after the shared conditions, so it starts with a space, and
+     * tailArgs fill its ? markers in order. The caller must close the cursor.
+     */
+    private static Cursor completedCursor(String column, String tail, List<String> tailArgs) {
+        // Must run before the arguments are collected because userId is bound as a query argument
+        // here rather than read through getDaoSession.
+        initUserId();
+
+        List<String> args = new ArrayList<>();
+        args.add(userId);
+        args.addAll(tailArgs);
+        String sql = "SELECT DISTINCT " + column + " FROM LESSON_INFO_BEAN"
+                + " WHERE " + LessonInfoBeanDao.Properties.UserId.columnName + "=?"
+                + " AND " + LessonInfoBeanDao.Properties.State.columnName + "=" + STATE_COMPLETE
+                + tail;
+        return getDaoSession().getDatabase().rawQuery(sql, args.toArray(new String[0]));
     }
 
     public static void delete(LessonInfoBean lessonInfo) {
@@ -151,17 +185,8 @@
     public static List<String> getSubjectList(String year, String month) {
         List<String> list = new ArrayList<>();
 
-        // Must run before the SQL is built because userId is bound as a query argument here rather
-        // than read through getDaoSession.
-        initUserId();
-
         StringBuilder builder = new StringBuilder();
         List<String> args = new ArrayList<>();
-        // WHERE 1=1 lets every following filter be appended uniformly with " AND ".
-        builder.append("SELECT DISTINCT " + LessonInfoBeanDao.Properties.Subject.columnName + " FROM LESSON_INFO_BEAN WHERE 1=1 ");
-        builder.append(" AND " + LessonInfoBeanDao.Properties.UserId.columnName + "=?");
-        args.add(userId);
-        builder.append(" AND " + LessonInfoBeanDao.Properties.State.columnName + "=64");
         // Year and month filters are added only when non-empty, and their placeholders are pushed
         // into args in the same order so the ? markers line up.
         if (!StringUtils.isEmpty(year)) {
@@ -172,7 +197,7 @@
             builder.append(" AND " + LessonInfoBeanDao.Properties.Month.columnName + "=?");
             args.add(month);
         }
-        Cursor cursor = getDaoSession().getDatabase().rawQuery(builder.toString(), args.toArray(new String[0]));
+        Cursor cursor = completedCursor(LessonInfoBeanDao.Properties.Subject.columnName, builder.toString(), args);
         try {
             if (cursor.moveToFirst()) {
                 do {
@@ -210,17 +235,12 @@
     public static List<TimeListBean> getYearMonth() {
         List<TimeListBean> timeListBeans = new ArrayList<>();
 
-        initUserId();
-
-        StringBuilder builder = new StringBuilder();
         // Year and month are joined as one "year,month" string so DISTINCT removes duplicate pairs
         // in a single column.
-        builder.append("SELECT DISTINCT " + LessonInfoBeanDao.Properties.Year.columnName + "||','||" + LessonInfoBeanDao.Properties.Month.columnName + " FROM LESSON_INFO_BEAN WHERE 1=1 ");
-        builder.append(" AND " + LessonInfoBeanDao.Properties.UserId.columnName + "=?");
-        builder.append(" AND " + LessonInfoBeanDao.Properties.State.columnName + "=64");
-        builder.append(" ORDER BY " + LessonInfoBeanDao.Properties.StartLoadTime.columnName + " DESC");
-
-        Cursor cursor = getDaoSession().getDatabase().rawQuery(builder.toString(), new String[]{userId});
+        Cursor cursor = completedCursor(
+                LessonInfoBeanDao.Properties.Year.columnName + "||','||" + LessonInfoBeanDao.Properties.Month.columnName,
+                " ORDER BY " + LessonInfoBeanDao.Properties.StartLoadTime.columnName + " DESC",
+                new ArrayList<String>());
         Map<String, ArrayList<String>> mapOne = null;
         try {
             if (cursor.moveToFirst()) {
@@ -270,9 +290,7 @@
 
         // Always limited to state-64 records of the current user, newest StartTime first; a null
         // subject means no subject filter.
-        QueryBuilder<LessonInfoBean> queryBuilder = getDaoSession().queryBuilder()
-                .where(LessonInfoBeanDao.Properties.State.eq(64))
-                .where(LessonInfoBeanDao.Properties.UserId.eq(userId))
+        QueryBuilder<LessonInfoBean> queryBuilder = completedQuery()
                 .orderDesc(LessonInfoBeanDao.Properties.StartTime);
 
         if (subject != null) {
